Leaving the auto-add edit screen always asks the user to confirm leaving without saving, even when no quantity was touched. Saving can also overtake a quantity tap made just before it, so the stored list may miss that tap.

Leaving should ask only when quantity edits are unsaved, and go straight through otherwise. The open confirmation should also allow saving first and then leaving the way the user chose. Quantity edits should apply in the order they were made, and a save should cover every edit before it. If more edits arrive during a save, the screen should stay open.

The confirmation configs are called NotSaveExitConfirm and NotSaveBackConfirm, so the question put to the user is about losing unsaved work. Yet tryExit and tryBack look at only one thing before asking: whether childSlot already holds a configuration. If it does not, they activate the confirmation. Nothing in that decision concerns whether anything was edited, so a user who opens the screen, looks at it and presses back gets a warning about work that does not exist.

The cause is that the component has no notion of unsaved edits. increaseProduct and decreaseProduct hand the product to the manager and forget about it, and save calls back on success without recording what it covered. Before the leave decision can be right, the component has to remember what was edited and what was stored.

Remembering that is only meaningful if save and the edits have a defined order, and today they do not. Each quantity tap starts its own coroutine on ioCoroutineScope, and so does save. If I tap plus twice and then save, three independent coroutines start, and nothing stops saveAutoAddCartProducts from running before the second increaseProduct. The save succeeds, back closes the screen, and the second tap may never be stored. Any flag claiming that everything is saved would be untrue in that case, so the ordering has to be fixed along with the question.

For the tracking I use two counters. editRevision goes up by one on every quantity tap, and savedRevision holds the value that the last successful save covered. The work is unsaved whenever the two differ. A plain boolean is tempting, but it fails when a tap lands while a save is in flight: the finishing save would clear the flag and hide the newer edit. With counters, the save notes its revision when it is requested and can only vouch for that much.

I also consider comparing the current sections with the initial products, which would notice that a plus followed by a minus cancels out. The section flow probably depends on the search input as well, so a filtered list could look like a change or conceal one. Net counts per product are fragile too, because a minus on a product that is already at zero probably does nothing, and a later plus would then appear to cancel it. Counting every tap errs only towards asking once too often, never towards dropping work silently, and I accept that.

For the ordering I chain jobs: each new action remembers the previously queued one, joins it and then runs. A channel with a single consumer would also keep order, but one exception inside the loop could stop the consumer and leave later taps unanswered. Joining a job that failed simply returns, so every action keeps its own coroutine, as it has today. A mutex alone is not enough, because coroutines launched on the IO scope may reach the lock in a different order from the taps.

The cost is that a tap made during a save waits until that save finishes before its count changes. I think that is the right trade. The alternative is an edit that may or may not be part of what is being stored, which is exactly the uncertainty I want to remove.

Take the simplest input: the screen is opened and tryBack is called with no edits. Today childSlot is empty, so NotSaveBackConfirm is activated. With the counters, editRevision and savedRevision are both 0, nothing is unsaved, and the call goes on to back(). After one plus, editRevision is 1 and savedRevision is 0, so the same call opens the confirmation as it does now.

Now take plus, plus, save. The save records revision 2 and joins the second plus, which itself joined the first, so both edits reach the manager before anything is stored. On success savedRevision becomes 2, the counters match and the screen closes. If a third plus arrives while the save is running, editRevision is 3 when savedRevision becomes 2. The screen stays open with that edit still pending, and a later back asks, as it should.

The confirmation itself only lets the user leave without saving or stay, so somebody who did forget to save has to cancel, save, and, if they wanted to exit the whole flow, ask to exit again. I add saveAndLeave, which reads which confirmation is open, dismisses it, saves, and then calls exit or back to match. Keeping the destination tied to the confirmation matters, because exit leaves the whole auto-add flow while back closes only the edit screen. If the save fails, the existing toast is sent and the edit screen remains, with the edits still counted as unsaved. With no confirmation open the call does nothing. The dialog still needs a button for it, which is separate work in the screen.

Threading needs some care. The product taps come from the screen's callbacks, so the counters and the last queued job live on the main thread, and tryExit and tryBack already launch on mainCoroutineScope. Save completion arrives on the IO scope, so I hop to mainCoroutineScope before writing savedRevision and deciding whether to leave. No tap can then slip in between the check and the navigation, and navigating from the main thread is also what Decompose expects.

Existing callers keep working. The public functions keep their names and parameters, tryExit and tryBack still return the launched job, and the rule that a repeated tap never replaces an open dialog still holds because that check comes first. back() and exit() remain unconditional, which the screen relies on when the user accepts a confirmation. Calling save without any edit still writes the list and closes the screen, since I do not skip a save merely because the counters match.

One assumption has to be checked: that the initial order products already match what is stored. If a caller seeds the screen with something that was never saved, leaving without a tap would now drop it without a question. The counters also start at zero in a newly built component. That fits an edit manager created along with it and seeded afresh, but it would be wrong if earlier edits survived elsewhere.

Tests should pin down that tryBack and tryExit leave directly when untouched and open the matching confirmation after one edit. With a manager whose increaseProduct suspends, a save requested afterwards must not start until that edit completes. An edit during a suspended save must keep the screen open once the save succeeds. A failed save must leave the work marked as unsaved, and saveAndLeave must end in exit for one confirmation and back for the other.

@@ -2,8 +2,10 @@
  * Decompose component for editing the products that are added to the cart automatically. At
  * construction it asks AutoAddCartProductManager for a dedicated edit manager, seeded with the
  * initial order products and the menu info of MenuInOrderComponent. It exposes that manager's
- * section, search and save flows, and forwards search and quantity edits to it. A slot holds at
- * most one "leave without saving" confirmation, and closing or leaving is delegated to
+ * section, search and save flows, and forwards search and quantity edits to it. Quantity edits and
+ * saves run one after another in the order they were requested, and the component keeps track of
+ * whether any edit is still unsaved. Only then does leaving go through a slot that holds at most
+ * one "leave without saving" confirmation. Closing or leaving is delegated to
  * DisplayAutoAddCartComponent.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.menu
@@ -25,6 +27,7 @@
 import com.lorrara.android.cafeteria.menu.data.product.Product
 import com.lorrara.android.cafeteria.ordersystem.orderdish.BaseOrderProduct
 import com.lorrara.cafeteria.android.stateful.Stateful
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -86,11 +89,31 @@
 
     val searchInputStateFlow = editAutoAddCartProductManager.searchInputStateFlow
 
+    /**
+     * Counts the quantity edits made on this screen. Like savedRevision and lastQueuedJob it is
+     * only used on the main thread, where the screen's callbacks run.
+     */
+    private var editRevision = 0
+
+    // The value of editRevision that the last successful save covered.
+    private var savedRevision = 0
+
+    // The most recently queued edit or save; the next one waits for it to finish.
+    private var lastQueuedJob: Job? = null
+
+    /**
+     * Every quantity edit counts, even one that a later edit undoes, so that a change is never
+     * dropped silently. Search input is not saved and therefore does not count.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = editRevision != savedRevision
+
     private val slotNavigation: SlotNavigation<EditAutoAddCartSlotConfig> by lazy {
         SlotNavigation()
     }
 
     /**
+     * A confirmation is opened only while quantity edits are unsaved.
      * Holds at most one confirmation at a time; the serializer lets Decompose restore which
      * confirmation was open, and each config maps to the child of the same name.
      */
@@ -128,18 +151,24 @@
 
 
     /**
-     * Shows the exit confirmation only when no confirmation is open, so a repeated tap never
-     * replaces a dialog already on screen.
-     */
-    fun tryExit() = mainCoroutineScope.launch {
-        if (childSlot.child?.configuration == null) {
-            slotNavigation.activate(EditAutoAddCartSlotConfig.NotSaveExitConfirm)
-        }
-    }
-
-    fun tryBack() = mainCoroutineScope.launch {
-        if (childSlot.child?.configuration == null) {
-            slotNavigation.activate(EditAutoAddCartSlotConfig.NotSaveBackConfirm)
+     * Asks before exiting only while quantity edits are unsaved; otherwise exits at once.
+     */
+    fun tryExit() = tryLeave(EditAutoAddCartSlotConfig.NotSaveExitConfirm)
+
+    fun tryBack() = tryLeave(EditAutoAddCartSlotConfig.NotSaveBackConfirm)
+
+    /**
+     * Does nothing when a confirmation is open, so a repeated tap never replaces a dialog already
+     * on screen.
+     */
+    private fun tryLeave(confirmation: EditAutoAddCartSlotConfig) = mainCoroutineScope.launch {
+        if (childSlot.child?.configuration != null) {
+            return@launch
+        }
+        if (hasUnsavedChanges) {
+            slotNavigation.activate(confirmation)
+        } else {
+            leave(confirmation)
         }
     }
 
@@ -163,6 +192,23 @@
         }
     }
 
+    /**
+     * Answers the open confirmation by saving first and then leaving the way it asked about. The
+     * confirmation closes right away; if the save fails, a toast is sent and the screen stays open.
+     */
+    fun saveAndLeave() = mainCoroutineScope.launch {
+        val confirmation = childSlot.child?.configuration ?: return@launch
+        slotNavigation.dismiss()
+        saveThen { leave(confirmation) }
+    }
+
+    private fun leave(confirmation: EditAutoAddCartSlotConfig) {
+        when (confirmation) {
+            EditAutoAddCartSlotConfig.NotSaveExitConfirm -> exit()
+            EditAutoAddCartSlotConfig.NotSaveBackConfirm -> back()
+        }
+    }
+
     fun exit() {
         // Leaves the whole auto-add flow, whereas back only closes the edit screen.
         displayAutoAddCartComponent.exit()
@@ -173,30 +219,61 @@
     }
 
     fun increaseProduct(product: Product) {
-        // Launched on the IO scope so the manager's work does not block the caller; the new counts
-        // arrive through autoAddToCartSectionWithCartCountInfoFlow.
-        ioCoroutineScope.launch {
+        // The new counts arrive through autoAddToCartSectionWithCartCountInfoFlow.
+        launchQuantityEdit {
             editAutoAddCartProductManager.increaseProduct(product)
         }
     }
 
     fun decreaseProduct(product: Product) {
-        ioCoroutineScope.launch {
+        launchQuantityEdit {
             editAutoAddCartProductManager.decreaseProduct(product)
         }
     }
 
-    /**
-     * On success it calls back directly, closing the edit screen without a confirmation; on
-     * failure it sends a toast and the screen stays open.
+    private fun launchQuantityEdit(edit: suspend () -> Unit) {
+        editRevision++
+        launchInOrder(edit)
+    }
+
+    /**
+     * Runs actions one at a time in call order, so a save covers exactly the edits made before it.
+     * Launched on the IO scope so the manager's work does not block the caller.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        val previousJob = lastQueuedJob
+        lastQueuedJob = ioCoroutineScope.launch {
+            previousJob?.join()
+            action()
+        }
+    }
+
+    /**
+     * On success it closes the edit screen without a confirmation, unless further edits were made
+     * while the save was running; on failure it sends a toast and the screen stays open.
      */
     fun save() {
-        ioCoroutineScope.launch {
+        saveThen { back() }
+    }
+
+    private fun saveThen(onAllSaved: () -> Unit) {
+        val revision = editRevision
+        launchInOrder {
             editAutoAddCartProductManager.saveAutoAddCartProducts()
                 .onSuccess {
-                    back()
+                    markSaved(revision, onAllSaved)
                 }
                 .sendToastResultOnFailure(toastMessageManager)
         }
     }
+
+    private fun markSaved(revision: Int, onAllSaved: () -> Unit) {
+        // Back on the main thread, so no tap can land between the check and leaving.
+        mainCoroutineScope.launch {
+            savedRevision = revision
+            if (!hasUnsavedChanges) {
+                onAllSaved()
+            }
+        }
+    }
 }
